The FTP retrieval code in SQLListModel is hard to follow. ftpGetSOPs mixes several jobs in one long loop: finding the database host and the local host name, working out the root-relative path, reading a size from a listing line, and shutting down after a failure, which is written out three times in slightly different ways. The driver loading in the constructor also repeats the same try/catch three times. I want this code broken into readable pieces with one shared failure path. Results, exceptions, trace texts and progress events must stay exactly as they are today.

The constructor picks a JDBC driver by URL prefix. It does this with three nearly identical blocks, each calling Class.forName inside a try and tracing a "Missing ... JDBC driver" message in the catch. The blocks differ only in the class name and the word in the message: Postgres, Mysql or ntdfs. A small static helper that takes the class name and that word makes each branch a single line. The trace text comes out the same, because the helper builds "Missing " + name + " JDBC driver" with the same level 2. The final else, which traces "Missing JDBC driver for " plus the url, stays as it is.

ftpGetSOPs is where most of the clutter sits. Before the loop it parses the host out of getLastQuery(): it takes the text after "://" and stops at the next "/", or at a colon if one comes before that slash. On failure it traces "ftpGetSOP - no host" and throws QueryException "SQLListModel: no host". Right after that it works out the local host name from InetAddress, dropping everything up to the "/" and falling back to "localhost". Both are self-contained computations with no loop state, so each can become a private method that returns its string. The host helper keeps its trace and its exception. The call order stays the same: host first, then the assignments to ftpPi, dfs and ftpFiles, then the local name. A bad query therefore still throws before any of those fields change.

Inside the loop, six lines split the path into file, dir, subDir and subSubDir, and then join the last two directories and the file name with the chosen separator. The comment above them explains the result. A method rootRelativePath(path, sep) holding those same six statements lets the loop declare rootRelPath where it is computed, instead of at the top of the loop body. The comment becomes the method's Javadoc. For "D:\data\p1\s2\img.dcm" with sep "\" the result is "p1\s2\img.dcm" now and afterwards. The default FTP path is still "study\dicom\p1\s2\img.dcm". A path with no separator at all still throws the same index exception out of the loop, because the substring calls are unchanged.

The size parse from the directory listing is the densest part. It walks the first five space-separated tokens of dirList[0]. It keeps the last one that parses as an int. It depends on charAt throwing past the end of the line so that the outer notadir catch stops the walk. I want this in a helper that takes the line and returns the size, with its own catch around the walk, so the loop just assigns ftpSize from the result. Writing ftpSize once at the end instead of token by token changes nothing anyone can see. ftpSize is only read by ftpSoFar, and that only runs during getSOP, which comes after. An empty or null listing still throws at dirList[0] before the helper is called, and notadir still swallows it, leaving ftpSize at 0.

Two listing examples. For "-rw-r--r-- 1 u g 52340 ..." the first token fails to parse and "1" gives 1. "u" and "g" fail, and "52340" replaces the 1, so the size is 52340 both before and after. For the short line "a 12", "a" fails. The next index search finds no space, so the token runs to the end and "12" parses. The whitespace skip then reads past the end and throws, and the size stays 12. Today the outer catch stops the walk. After the change the helper's own catch does, and the result is the same 12.

Just after that sits another duplication. defaultPath is already built as "study"+sep+"dicom"+sep+rootRelPath inside the same try, yet the else branch of the getSOP call rebuilds the same string inline. One call that chooses mappedOK ? path : defaultPath says what is meant: fetch from whichever path the listing accepted. mappedOK only turns false when the first dir call throws, and that condition is untouched.

The failure handling is the main reason for this work. The same shutdown is written three times: the local DicomFile failure, the FTP exception, and the DicomFile decode failure after a download. Each quits the client, swallowing any error, informs listeners with a state-3 DataFileEvent for the current file, and throws a QueryException with its own message. The local case guards against a null client. The other two don't need to, because the client was just opened. I want one private method that quits, fires the event and returns the QueryException, so each call site reads "throw abortFtp(client, message, e)". Returning the exception rather than throwing it lets the compiler see that the catch block ends, so no dummy return is needed after the call.

The event inside that helper uses the ftpPi field. The three call sites pass the ftpPi parameter, but the method assigns this.ftpPi = ftpPi before the loop, so both hold the same object. The messages "SQLListModel: ftpGetSOP - local", "SQLListModel: ftGetSOP" and "SQLListModel: new DicomFile" are kept exactly, including the odd spelling in the second. Callers that inspect the message see nothing new.

The traces at those sites stay at the call sites, with the same texts and levels. In the FTP exception case the trace now runs just before the quit instead of just after it. In the decode case, the "new DicomFile()" trace and the "FTP Quit=>" trace both run before the quit, where the quit used to sit between them. The order of the trace lines relative to each other and to the state-3 event is unchanged. Only their timing against a best-effort network call shifts, and no caller can see that.

Quitting quietly also happens in places that are not failures. The client is closed when the host changes between paths, after the loop ends, and in the openFTP catch. Each writes its own try/catch around client.quit(), and the openFTP one carries a comment admitting that a null client just throws an exception that gets swallowed. A quitQuietly method that returns when the client is null and otherwise swallows quit errors covers all of these and the abort helper too. The end-of-loop case with a null client, when every path was local, used to throw NullPointerException into an empty catch. Now it simply returns, and the outcome is the same. The openFTP comment has to be rewritten, since the swallowed exception no longer exists.

getSOP branches on path.endsWith(".gz") only to pass true or false as the last argument of client.get. Passing the condition directly removes the branch, and its Javadoc stays accurate.

I considered pulling the bracketed map-entry parsing into a helper as well. It produces two results, dHost and the stripped path, so a helper would need a holder object or some in-place trick. That would add more than it saves, so it stays in the loop. I also leave dbResultContainsField alone, since it has nothing to do with the FTP flow.

Every new method is private, and all the protected and public signatures keep their names and types. SQLImageList's ftpGetSOP call, SQLSeriesList's ftpGetSOPs call and SQLStudyRootList's openFTP call therefore compile and behave as before. Tests should pin down that getDataFiles on a series still returns one DataFile per URL. They should check that the listing size parse gives 52340 and 12 for the two lines above. They should check that a failed decode still produces a state-3 event followed by a QueryException whose message is unchanged, and that a URL with a port still yields the host without the port.

@@ -48,27 +48,25 @@
 		// The driver class is picked by URL prefix. A missing driver is only traced, so the
 		// failure surfaces later at getConnection.
 		if(url.startsWith("jdbc:postgresql")){
-			try{
-				Class.forName("org.postgresql.Driver") ;
-			} catch(Exception e){
-				NCaseUI.trace("SQLListModel","Missing Postgres JDBC driver", 2);
-			}
+			loadDriver("org.postgresql.Driver", "Postgres");
 		} else if(url.startsWith("jdbc:mysql")){
-			try{
-				Class.forName("com.mysql.jdbc.Driver") ;
-			} catch(Exception e){
-				NCaseUI.trace("SQLListModel","Missing Mysql JDBC driver", 2);
-			}
+			loadDriver("com.mysql.jdbc.Driver", "Mysql");
 		} else if(url.startsWith("jdbc:ntdfs")){
-			try{
-				Class.forName("hss.ntdfs.Driver") ;
-			} catch(Exception e){
-				NCaseUI.trace("SQLListModel","Missing ntdfs JDBC driver", 2);
-			}
+			loadDriver("hss.ntdfs.Driver", "ntdfs");
 		} else {
 				NCaseUI.trace("SQLListModel","Missing JDBC driver for " + url, 2);
 		}
 
+	}
+	/**
+	* Loads a JDBC driver class, tracing "Missing <name> JDBC driver" if it can't be loaded.
+	*/
+	private static void loadDriver(String className, String name){
+		try{
+			Class.forName(className) ;
+		} catch(Exception e){
+			NCaseUI.trace("SQLListModel","Missing " + name + " JDBC driver", 2);
+		}
 	}
 	/**
 	* Set the max return data rows for the next query.
@@ -130,34 +128,13 @@
 	protected DicomFile[] ftpGetSOPs(String[] paths, ProgressInfo ftpPi) throws QueryException{
 		FTPClient client = null;
 		String clientHost = null;
-		String host="localhost";
-		String localName="localhost";
-
-		try{
-			//extract the host from the query string
-			String q = getLastQuery();
-			int hostIx = q.indexOf("://") + 3;
-			int end = q.indexOf("/",hostIx);
-			int colon = q.indexOf(":",hostIx);
-			if ((colon >0) && (colon < end)) end = colon;
-			host = q.substring(hostIx, end);
-		} catch (Exception iodb){
-			NCaseUI.trace("SQLListModel","ftpGetSOP - no host",2);
-			throw new QueryException("SQLListModel: no host",iodb);
-		}
+		String host = queryHost();
 		this.ftpPi = ftpPi;
 		DicomFile[] dfs = new DicomFile[paths.length];
 		this.ftpFiles = paths.length;
-		try{
-			localName =  InetAddress.getLocalHost().toString();
-			int ndx = localName.indexOf("/");
-			if (ndx >= 0) localName = localName.substring(ndx+1);
-		} catch (Exception e){
-			localName = "localhost";
-		}
+		String localName = localHostName();
 
 		for(int i=0; i<ftpFiles; i++) {
-			String rootRelPath;
 			this.ftpFileNum = i+1;
 			informDataFileListeners(new DataFileEvent(this,ftpPi, 0, 0, ftpFileNum, ftpFiles));
 			//extract the host and convert to local
@@ -185,23 +162,14 @@
 			// The separator is whichever of "/" or "\" occurs last, so Windows-style paths split
 			// correctly.
 			if(path.lastIndexOf("\\") > ix) sep = "\\";
-			// rootRelPath keeps the last two directories and the file name:
-			// "D:\data\p1\s2\img.dcm" gives "p1\s2\img.dcm".
-			String file = path.substring(path.lastIndexOf(sep)+1);
-			String dir =path.substring(0,(path.length() - (file.length() + 1)));
-			String subDir =dir.substring(dir.lastIndexOf(sep)+1);
-			String subSubDir =dir.substring(0,(dir.length() - (subDir.length() + 1)));
-			subSubDir =subSubDir.substring(subSubDir.lastIndexOf(sep)+1);
-			rootRelPath = subSubDir + sep + subDir + sep + file;
+			String rootRelPath = rootRelativePath(path, sep);
 			
 			//if the path is a local path then don't try to ftp to it just open it
 			if( (dHost != null) &&(dHost.equals(localName))){
 				try{
 					dfs[i] = new DicomFile(path);
 				} catch(Exception e){
-					if (client != null) try{client.quit(); }catch (Exception nice){}
-					informDataFileListeners(new DataFileEvent(this,ftpPi, 0, 3, ftpFileNum, ftpFiles));
-					throw new QueryException("SQLListModel: ftpGetSOP - local",e);
+					throw abortFtp(client, "SQLListModel: ftpGetSOP - local", e);
 				}
 				continue;
 			}
@@ -211,7 +179,7 @@
 
 			//first access to the ftp site, create a connection that will be used for the next access
 			if (client != null && !dHost.equals(clientHost)) {
-				try{client.quit(); }catch (Exception nice){}
+				quitQuietly(client);
 				client = null;
 			}
 			if (client == null) {
@@ -238,35 +206,17 @@
 						dirList = client.dir(defaultPath,true);		//the first try failed so now try the default path
 					}
 					//if a valid entry was returned then a directory lookup was probably done and a size paramater follows
-					int pos = 0;
-					// Takes the first five space-separated tokens of the first listing line, and
-					// ftpSize keeps the last one that parses as an int. In "-rw-r--r-- 1 u g 52340
-					// ..." the "1" is later replaced by 52340. Running past the line end throws,
-					// and the outer catch keeps the size parsed so far.
-					for (int n=1;n<=5;n++){
-						int ixs = dirList[0].indexOf(" ",pos);
-						if (ixs < 0) ixs = dirList[0].length();
-						try {
-							ftpSize = Integer.parseInt(dirList[0].substring(pos,ixs));
-						}catch (Exception badtoparse){
-						}
-						pos = ixs;
-						while (dirList[0].charAt(pos) == ' ') pos++;
-					}
+					ftpSize = listedSize(dirList[0]);
 				} catch (Exception notadir){
 					//path is not a a dir lookup so assume it is a file request
 				}
-				if (mappedOK)
-					ba = getSOP(client,path,this);					//now do the get on the same path that the dir succeeded
-				else
-					ba = getSOP(client,"study"+sep+"dicom"+sep+rootRelPath,this);	//try it with the full path
+				//get the path whose listing succeeded, or the default path if the mapped lookup failed
+				ba = getSOP(client, mappedOK ? path : defaultPath, this);
 			} catch (Exception e){
 				// Closes the connection before rethrowing, because the remaining paths are
 				// abandoned.
-				try{client.quit(); }catch (Exception nice){}
 				NCaseUI.trace("SQLListModel","ftpGetSOP - FTP exception=" + e,2);
-				informDataFileListeners(new DataFileEvent(this,ftpPi, 0, 3, ftpFileNum, ftpFiles));
-				throw new QueryException("SQLListModel: ftGetSOP",e);
+				throw abortFtp(client, "SQLListModel: ftGetSOP", e);
 			}
 			if(ba != null){
 					try{
@@ -274,27 +224,102 @@
 						informDataFileListeners(new DataFileEvent(this,ftpPi, 100, 0, ftpFileNum, ftpFiles));
 					} catch(Exception e){
 						NCaseUI.trace("SQLListModel","new DicomFile() exception=" + e,2);
-						try{ client.quit(); }catch (Exception nice){}
 						NCaseUI.trace("SQLListModel","FTP Quit=>" + host,4);
-						informDataFileListeners(new DataFileEvent(this,ftpPi, 0, 3, ftpFileNum, ftpFiles));
-						throw new QueryException("SQLListModel: new DicomFile",e);
+						throw abortFtp(client, "SQLListModel: new DicomFile", e);
 					}
 
 			}
 		}
 		NCaseUI.trace("SQLListModel","FTP Quit=>" + host,4);
+		quitQuietly(client);
+		return dfs;
+	}
+	/**
+	 * Extracts the database host from the last query: the text after "://" up to the next "/",
+	 * or up to a port colon that comes before it.
+	 */
+	private String queryHost() throws QueryException{
+		try{
+			String q = getLastQuery();
+			int hostIx = q.indexOf("://") + 3;
+			int end = q.indexOf("/",hostIx);
+			int colon = q.indexOf(":",hostIx);
+			if ((colon >0) && (colon < end)) end = colon;
+			return q.substring(hostIx, end);
+		} catch (Exception iodb){
+			NCaseUI.trace("SQLListModel","ftpGetSOP - no host",2);
+			throw new QueryException("SQLListModel: no host",iodb);
+		}
+	}
+	/**
+	 * The local host name without the part before "/", or "localhost" if it can't be found.
+	 */
+	private String localHostName(){
+		try{
+			String localName =  InetAddress.getLocalHost().toString();
+			int ndx = localName.indexOf("/");
+			if (ndx >= 0) localName = localName.substring(ndx+1);
+			return localName;
+		} catch (Exception e){
+			return "localhost";
+		}
+	}
+	/**
+	 * Keeps the last two directories and the file name of path:
+	 * "D:\data\p1\s2\img.dcm" gives "p1\s2\img.dcm".
+	 */
+	private String rootRelativePath(String path, String sep){
+		String file = path.substring(path.lastIndexOf(sep)+1);
+		String dir =path.substring(0,(path.length() - (file.length() + 1)));
+		String subDir =dir.substring(dir.lastIndexOf(sep)+1);
+		String subSubDir =dir.substring(0,(dir.length() - (subDir.length() + 1)));
+		subSubDir =subSubDir.substring(subSubDir.lastIndexOf(sep)+1);
+		return subSubDir + sep + subDir + sep + file;
+	}
+	/**
+	 * Takes the first five space-separated tokens of a listing line and returns the last one
+	 * that parses as an int. In "-rw-r--r-- 1 u g 52340 ..." the "1" is later replaced by 52340.
+	 * Running past the line end stops the walk and keeps the size parsed so far.
+	 */
+	private int listedSize(String line){
+		int size = 0;
+		int pos = 0;
+		try {
+			for (int n=1;n<=5;n++){
+				int ixs = line.indexOf(" ",pos);
+				if (ixs < 0) ixs = line.length();
+				try {
+					size = Integer.parseInt(line.substring(pos,ixs));
+				}catch (Exception badtoparse){
+				}
+				pos = ixs;
+				while (line.charAt(pos) == ' ') pos++;
+			}
+		} catch (Exception endofline){
+		}
+		return size;
+	}
+	/**
+	 * Quits the client if there is one, reports state 3 for the current file and returns the
+	 * exception for the caller to throw.
+	 */
+	private QueryException abortFtp(FTPClient client, String message, Exception cause){
+		quitQuietly(client);
+		informDataFileListeners(new DataFileEvent(this,ftpPi, 0, 3, ftpFileNum, ftpFiles));
+		return new QueryException(message, cause);
+	}
+	/**
+	 * Quits the client, ignoring a null client and any error from quit.
+	 */
+	private void quitQuietly(FTPClient client){
+		if (client == null) return;
 		try{ client.quit(); }catch (Exception nice){}
-		return dfs;
 	}
 	/**
 	 * The flag passed to get is true only for names ending in ".gz".
 	 */
 	protected byte[] getSOP(FTPClient client,String path,FTPListener ftp) throws IOException, FTPException{
-		if (path.endsWith(".gz")){
-			return client.get(path,ftp,true);
-		} else {
-			return client.get(path,ftp,false);
-		}
+		return client.get(path,ftp,path.endsWith(".gz"));
 	}
 	protected FTPClient openFTP(String dHost) throws QueryException{
 		FTPClient client = null;
@@ -306,12 +331,8 @@
 			client.setType(FTPTransferType.BINARY);
 			return client;
 		} catch (Exception e){
-			// The client is null if the constructor failed; the resulting exception is swallowed
-			// here.
-			try{	//try to quit in case we are partially connected
-				client.quit(); }catch (Exception nice){
-				//if we can't quit then go on to the exception
-			}
+			// The client is null if the constructor failed, and then there is nothing to quit.
+			quitQuietly(client);	//try to quit in case we are partially connected
 		throw new QueryException("SQLListModel.openFTP["+ dHost + "]",e);
 		}
 	}
